A Uuid can be written out as text in the 8, 4, 4, 4 and 12 grouping, but the class has no way to turn that text back into a value. Anyone holding an identifier as a string has to split it and rebuild both halves alone.

Please let callers read the 36-character form back into an equal Uuid. Hex letters should be accepted in either case. Any other length, misplaced separators or non-hex characters should be rejected with an IllegalArgumentException that says what is wrong. Text output and already serialized values must keep working as today.

The class goes in one direction only. toString fills a 36-byte array, putting hex digits from the two longs between separator bytes, and returns it as a string. Nothing beside it does the reverse, and the constructor takes only two longs. Code that receives an identifier as text therefore has to know which characters belong to which half, and that knowledge belongs next to the code that writes the layout.

The layout fixes the reader completely. Separators sit at indexes 8, 13, 18 and 23, so indexes 0 to 17 hold sixteen digits of mostSignificantBits and indexes 19 to 35 hold sixteen digits of leastSignificantBits. One pass over the text is enough: check the dash at those four positions, and everywhere else shift the current half left by four bits and add the digit. Sixteen digits fill a long exactly, so nothing overflows, and a leading digit of 8 or more simply sets the sign bit, which is right for a value treated as raw bits.

The obvious shortcut is to delegate to java.util.UUID.fromString, but that method is lenient about group widths: it takes 1-1-1-1-1, which toString never produces. Cutting substrings and calling Long.parseUnsignedLong has a similar problem, since it allows a leading plus sign, and Character.digit takes digits from other scripts. I want only ASCII hex digits, so a small explicit digit check is clearer than a library call with extra guards around it. Both letter cases are accepted because identifiers typed or copied from elsewhere often come in upper case, and the case carries no information.

Where the method lives needs some care. Uuid implements Serializable, and I see no declared serial version beside its fields, so the version is probably the computed default. That default covers the non-private methods of the class, which means a public static method placed directly on Uuid would change it and make previously serialized values unreadable. A public nested class leaves the outer class's members alone. Callers write Uuid.Parser.parse, slightly longer than I would otherwise choose, but stored data stays safe. The digit helper goes inside the nested class for the same reason: on older class file targets, a private helper on Uuid called from the nested class could bring in a synthetic accessor that counts towards the version.

The length 36 is now needed by both writer and reader, so I give it a name and use it in both. A private static field is left out of the computed serial version, so it can sit on Uuid itself. The array in toString keeps the same size, and its output is therefore unchanged. The comment there and the one at the top of the file should mention the reader, so that nobody alters one side of the layout alone.

Take the text 00000000-0000-0001-0000-000000000002. Today there is nothing to hand it to; a caller must work out the halves 1 and 2 and call new Uuid(1, 2). With the parser, the first eighteen characters accumulate to 1, the last seventeen to 2, and the result is that same value. For 1-1-1-1-1 the length is 9, so the parser throws and the message names both 36 and 9.

Text of the right length can still be wrong. If a dash slides one place, either a separator index holds a digit or a digit index holds a dash, and both cases throw with the first bad index. That helps more than a bare failure when the string came from a file or a user. Surrounding whitespace is not trimmed; it makes the length wrong and is rejected like any other stray character.

Tests should pin the round trip for NIL, for all bits set, and for two halves that differ in every digit, since that catches swapped halves or digits in the wrong order. An upper-case text should equal its lower-case twin. Rejections to cover are lengths 35 and 37, a digit at index 8, a dash at index 9, a plus sign, the letter g and a full-width digit. A value serialized before this feature should also still deserialize, because the nested placement exists for that.

@@ -1,6 +1,6 @@
 /*
  * Immutable 128-bit identifier held as two longs, with unsigned ordering, value equality and a
- * text form in groups of 8, 4, 4, 4 and 12 hex digits.
+ * text form in groups of 8, 4, 4, 4 and 12 hex digits, which Parser reads back.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    // Characters in the text form: 32 hex digits and 4 separators.
+    private static final int TEXT_LENGTH = 36;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
@@ -59,8 +61,8 @@
 
     public final String toString() {
         // Separator bytes at 8, 13, 18 and 23 split the 32 hex digits into groups of 8, 4, 4, 4
-        // and 12.
-        byte[] bArr = new byte[36];
+        // and 12. Parser.parse relies on the same positions.
+        byte[] bArr = new byte[TEXT_LENGTH];
         BitUtils.writeHexDigits(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = 45;
         BitUtils.writeHexDigits(this.mostSignificantBits, bArr, 9, 4, 6);
@@ -72,4 +74,49 @@
         BitUtils.writeHexDigits(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, TextEncoding.charset);
     }
+
+    // Reads the text form back. Nested so that Uuid gains no non-private method, which would
+    // change its default serial version.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, got " + text.length());
+            }
+            long mostBits = 0;
+            long leastBits = 0;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                    }
+                    continue;
+                }
+                int digit = hexDigit(c);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i);
+                }
+                if (i < 18) {
+                    mostBits = (mostBits << 4) | digit;
+                } else {
+                    leastBits = (leastBits << 4) | digit;
+                }
+            }
+            return new Uuid(mostBits, leastBits);
+        }
+
+        // ASCII only; Character.digit would also accept digits of other scripts.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+        }
+    }
 }
